On the dialog that asks the user to add a phone number, the bind button can lead nowhere. If the H5 service is not registered, the dialog closes, no page opens and the payment flow is told nothing. If no jump address was supplied, the tap either throws or opens an address that holds only our own query. In all these cases the user should go back to confirm exactly as if they had cancelled, including the fast-pay notification, while the click is still reported as the bind button. Cancelling and normal binding must behave as they do today.

The bind button has one good outcome and several dead ends. When the lookup of ICJPayH5Service returns null, the click listener skips startH5, dismisses the dialog and reports the click. Nothing else happens: verifyCallback.toConfirm() is not called and neither is the fast-pay callback. The user has agreed to add a number, the dialog is gone, and whatever was waiting for an outcome gets none.

The jump address has a similar hole. It goes straight into Uri.parse(jumpUrl).buildUpon() when the button is tapped. A null address makes Uri.parse throw a NullPointerException inside the click handler, before the dialog is dismissed. An empty address does not throw, but the builder then has nothing except the parameters this listener appends, so the service is asked to open a string with no page in it. Both are the same situation as the missing service from the user's side: there is no bind page to go to.

The cancel button already defines what leaving without binding means here. It dismisses the dialog, calls toConfirm() if the host has a verify callback, calls a() on the fast-pay callback if there is one, and reports the click. I want the bind button to do precisely that when it cannot open a page, so I move the sequence into one private method, returnToConfirmFromDialog, that takes the button name to report. Cancel passes "取消" and the failing bind passes "补充手机号", so the click statistics still say which button was pressed.

I considered only adding an else branch to the service check. That would cover the missing service but not the address, because the null case has already thrown by then. Resolving the service at the top of the click handler and testing both conditions together gives a single exit before any URL is built. It also makes the later null test redundant, so startH5 can be called directly. Another option is not to show the dialog at all when the address is missing, but then the user would be sent back without any explanation, and the handler's entry points would need a different contract. Keeping the decision at the tap is smaller and leaves the dialog as it is.

The fast-pay notification matters in this fallback. The page is opened with enter-from VERIFY_INPUT_PHONE so that its return can be recognised later; if no page opens, that return probably never arrives, and the fast-pay side would be left waiting. Calling a() straight away, as cancel does, closes that gap. When the page does open I must not call it from the click, so the normal path never enters the helper.

Two examples show the difference. Take an empty jumpUrl with the service registered and skipConfirm off: at present the final address is "?service=121" and startH5 receives it; afterwards startH5 is not called, the dialog closes, toConfirm() runs once and "补充手机号" is reported once. Take a usable address with no service registered: at present the dialog closes and "补充手机号" is reported with no toConfirm(); afterwards the report is the same and toConfirm() runs before it.

The edge cases are modest. TextUtils.isEmpty covers null and the empty string, not an address that is malformed or consists of spaces; such values still go to the H5 service as they do now, since judging them is not this dialog's business. A host without a verify callback or fast-pay callback stays safe because the helper keeps both checks. The service lookup happens slightly earlier in the click, which should have no effect on the result. VerifyManager constructs this handler and TradeConfirmTask only tests its type, so neither has anything to adapt.

A test should pin the cancel path first: dismiss, toConfirm(), a(), then the "取消" report, each once. Then the bind button with a null address, an empty address and an absent service should each give the same sequence with "补充手机号" and no startH5 call. Finally, a usable address with a registered service should call startH5 once, dismiss and report, and call neither toConfirm() nor a() from the click.

@@ -10,6 +10,7 @@
 
 import lib.common.util.helper.ResponseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.ttcjpaysdk.base.framework.BaseActivity;
@@ -166,22 +167,23 @@
         View.OnClickListener leftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) navigator.context).dismissCommonDialog();
-                if (navigator.host.verifyCallback != null) {
-                    navigator.host.verifyCallback.toConfirm();
-                }
-                if (navigator.host.getFastPayCallback() != null) {
-                    ((CJPayVerifyFastPayProvider.a) navigator.host.getFastPayCallback()).a();
-                }
-                CashierUtils.reportBindPhoneClick(navigator, "取消");
+                returnToConfirmFromDialog("取消");
             }
         };
         // Bind: builds the H5 URL from jumpUrl and opens it with enter-from VERIFY_INPUT_PHONE, so
         // the event listener above can recognise the page's return. It then dismisses the dialog
-        // and reports the click.
+        // and reports the click. When the page cannot be opened, it leaves the same way as cancel.
         View.OnClickListener rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ICJPayH5Service service = (ICJPayH5Service) GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service.class);
+                // Without an H5 service or a jump URL there is no page to bind the phone on, so
+                // the user goes back to confirm instead of being left with no next step.
+                if (service == null || TextUtils.isEmpty(jumpUrl)) {
+                    returnToConfirmFromDialog("补充手机号");
+                    return;
+                }
+
                 Uri.Builder uriBuilder = Uri.parse(jumpUrl).buildUpon();
                 String extras = "";
 
@@ -203,15 +205,10 @@
                 }
 
                 String finalUrl = uriBuilder.toString();
-                ICJPayH5Service service = (ICJPayH5Service) GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service.class);
-                // When no H5 service is registered, no page opens, but the dialog is still
-                // dismissed and the click is still reported.
-                if (service != null) {
-                    service.startH5(new H5ParamBuilder()
-                            .setContext(navigator.context).setUrl(finalUrl)
-                            .setEnterFrom("VERIFY_INPUT_PHONE")
-                            .setHostInfo(HostInfo.toJson(buildRequestParams())));
-                }
+                service.startH5(new H5ParamBuilder()
+                        .setContext(navigator.context).setUrl(finalUrl)
+                        .setEnterFrom("VERIFY_INPUT_PHONE")
+                        .setHostInfo(HostInfo.toJson(buildRequestParams())));
                 ((BaseActivity) navigator.context).dismissCommonDialog();
                 CashierUtils.reportBindPhoneClick(navigator, "补充手机号");
             }
@@ -227,4 +224,20 @@
         GaltaNorCallBackCenter.getEventManager().reportEvent("wallet_bindphone_page_imp", logParams);
     }
 
+    /**
+     * Leaves the bind-phone dialog without binding: dismisses it, asks the host's verify callback
+     * to go back to confirm, notifies the fast-pay callback when present and reports the click
+     * under the given button name.
+     */
+    private void returnToConfirmFromDialog(String buttonName) {
+        ((BaseActivity) navigator.context).dismissCommonDialog();
+        if (navigator.host.verifyCallback != null) {
+            navigator.host.verifyCallback.toConfirm();
+        }
+        if (navigator.host.getFastPayCallback() != null) {
+            ((CJPayVerifyFastPayProvider.a) navigator.host.getFastPayCallback()).a();
+        }
+        CashierUtils.reportBindPhoneClick(navigator, buttonName);
+    }
+
 }
